Two tests build the same three-line identifier search by hand: a fresh filter, the entity's identifier, then a search in the context. The attribute test also indexes straight into the result. Both should share one lookup, and the attribute test should confirm exactly one match.

Both searchesByTypeAttributesAndIdentifier and setsAndReadsAttributes look an application up by identifier in the same way. Each makes a new PLMxPosFilter, calls setPLMIdentifier with a.getPLMIdentifier(), and passes the filter to mgr.search(ctx, f). The first test checks the result carefully: names(found) must equal a one-element list, and the type and identifier are compared too. The second test writes mgr.search(ctx, f)[0].getAttributes() in one expression. If the search found nothing, that line would fail with a NullPointerException rather than a clear assertion, since search gives null when nothing matches. If it found two entities, it would quietly read whichever came first.

I want one private helper that takes an entity and returns what the context search gives for its identifier. The byId helper from the base class already exists, but the tests show it returns an entity or null. I do not know whether it searches with the session or with the context. The attribute test needs the context search, because it checks that the ctx forms of updateAttribute and setAttributes commit. So I keep the lookup explicitly on ctx in its own helper rather than switching to byId. The helper returns the array unchanged, so each caller decides what to assert.

In the search test, found is still reused later for the admin-table search, so it keeps its declaration and simply takes the helper's result. In the attribute test the local filter f is not used again after the lookup, so it goes away. The result goes into a local array, which is asserted to have length 1 before its first element's attributes are read. This adds a check and drops none. The lambdas below still capture a, which stays effectively final.

For example, after creating n + "a" and searching by its identifier, the old and new search test both get a one-element array named n + "a". In the attribute test, the lookup after the ctx updates used to read element 0 of whatever came back. Now it first asserts that exactly one entity came back, and only then reads V_description, expected to be "three", and V_Name, expected to be "nm2".

@@ -122,9 +122,7 @@
 		assertNull(mgr.search(ctx, s, f));
 		assertEquals(List.of("O'" + n), names(mgr.search(ctx, s, filter(IPLMxPosApplication.PLMType, "PLM_ExternalID", "O'" + n))));
 		// by identifier
-		f = new PLMxPosFilter();
-		f.setPLMIdentifier(a.getPLMIdentifier());
-		IPLMxPosEntity[] found = mgr.search(ctx, f);
+		IPLMxPosEntity[] found = byIdentifier(a);
 		assertEquals(List.of(n + "a"), names(found));
 		assertTrue(found[0] instanceof IPLMxPosApplication);
 		assertEquals(a.getPLMIdentifier(), found[0].getPLMIdentifier());
@@ -153,9 +151,9 @@
 		// the context forms commit
 		a.updateAttribute(ctx, "V_description", "three");
 		a.setAttributes(ctx, attrs("V_Name", "nm2"));
-		PLMxPosFilter f = new PLMxPosFilter();
-		f.setPLMIdentifier(a.getPLMIdentifier());
-		got = mgr.search(ctx, f)[0].getAttributes();
+		IPLMxPosEntity[] again = byIdentifier(a);
+		assertEquals(1, again.length);
+		got = again[0].getAttributes();
 		assertEquals("three", got.get("V_description"));
 		assertEquals("nm2", got.get("V_Name"));
 		// an attribute that the type lacks is refused, not committed as if set
@@ -204,4 +202,11 @@
 		assertEquals(0, mgr.deleteResourceTable(ctx, t1));
 		assertNull(byId(t1));
 	}
+
+	/** Searches in the context for the entities carrying the identifier of e. */
+	private IPLMxPosEntity[] byIdentifier(IPLMxPosEntity e) {
+		PLMxPosFilter f = new PLMxPosFilter();
+		f.setPLMIdentifier(e.getPLMIdentifier());
+		return mgr.search(ctx, f);
+	}
 }
